deleteProduct changes the local order-product rows even when the server's reply says the delete did not succeed, so a refused delete makes a product vanish locally while it still exists in the order. Local rows should change only after a delete that the server reports as successful.

deleteProduct calls removeProduct, stores the reply in deletedProduct and goes straight into a when on substitutedProductId. Nothing between the two looks at the reply's success flag, and the header comment confirms that local writes run once the API call returns without throwing, whatever that flag says. A refusal that arrives as a normal reply is therefore treated like an accepted delete, and so is a null reply.

Take id 42 with a null substitutedProductId and a reply whose success is false. Today deleteById(42) runs and the row is gone. With the check in place, the first branch of the when matches and no DAO method is called. With id 42, substitutedProductId 57 and the same reply, today updateIfDeleted(42) runs and row 57 is marked with status 3; afterwards both rows stay as they are. When success is true, the null case still reaches deleteById(42) and the other case still reaches updateIfDeleted(42).

I put the check into the existing when as its first condition, which keeps the three outcomes side by side and avoids wrapping the block in another level. The remaining branches then test substitutedProductId == null explicitly, and the compiler can still treat it as non-null in the else branch. Comparing with != true also covers a null reply: without a confirmation, keeping a row that may be stale is safer than deleting one that is still in the order. Throwing on a refusal would be worse, because it would send an ordinary reply through the exception handling and could alter what the caller receives.

I limit this to deleteProduct, since losing a row is the most damaging of these outcomes. The header comment has to change with it, because its statement about the success flag now holds only for the other methods. Tests should pin down that false and null replies touch no row, with and without a substitutedProductId, and that a successful reply still performs the same writes.

@@ -5,7 +5,8 @@
  * OrderProductDaoImpl, and the result goes through ErrorMapper.toResult. Any exception goes to
  * retryOnUnauthorized: when it returns true, the method calls itself again with the same
  * arguments, and otherwise toErrorResult builds the error. Local writes run only after the API
- * call returns without throwing, and they do not depend on the reply's success flag.
+ * call returns without throwing. deleteProduct writes only when the reply reports success, while
+ * the writes of the other methods do not depend on the reply's success flag.
  */
 package app.remote
 
@@ -50,10 +51,13 @@
     @Suppress("Recursion")
     suspend fun deleteProduct(query: ProductDeleteRequestBody, id: Long, substitutedProductId: Long?): Resource<Response> = try {
         val deletedProduct = serviceProvider.callApi(OrderProductApi::class.java, true).removeProduct(query)
-        // A null substitutedProductId removes the row; otherwise the row is removed by its ID and
-        // the substituted product's row is marked removed (status 3).
-        when (substitutedProductId) {
-            null -> orderProductDao.deleteById(id)
+        // Local rows change only after a delete that the server reports as successful; a refused
+        // delete or a null reply leaves them as they were.
+        // After a successful delete, a null substitutedProductId removes the row; otherwise the row
+        // is removed by its ID and the substituted product's row is marked removed (status 3).
+        when {
+            deletedProduct?.success != true -> {}
+            substitutedProductId == null -> orderProductDao.deleteById(id)
             else -> {
                 orderProductDao.updateIfDeleted(id)
                 // The removed flag goes on id, while status 3 goes on the separate
